Refilling the match board after pairs are hidden can break the board. The refill walks both rows from the top row's list length, so when the two rows have walked different numbers of indices, bottom buttons land in the wrong slots. A later match on such a button can then hide the wrong slot or fail outright. The refill can also skip over bottom words that were never shown, leave slots out where a word is missing, and show empty, clickable bottom buttons. Each row should be topped up from where it stopped, with every list slot still matching its button's id.

The board keeps two lists, leftButtons for the top row and rightButtons for the bottom row. The class comment states the contract: a top button's id is its visible index, a bottom button's id is its unmatched index plus averageProgress(), and a bottom list slot is that id minus the count. The hide and reset tasks reach hidePair and flipPair with those ids, and those methods index straight into the lists. So every list slot has to line up with the index its button was built from, and a null must stand wherever an index was walked without producing a visible word.

populateGrid honours this. It runs two separate loops. The top loop asks deck.setSeed(j) for each visible index. The bottom loop asks deck.getUnmatchedAt(l) for each unmatched index. Each loop stops once columnCount real words are placed or the indices run out. A missing word still gets a GONE button and a null slot. The two loops are independent, so the lists can end at different lengths: a gap in the visible order makes the top loop walk further than the bottom loop. The method checks only that both rows show the same number of real buttons.

fillMissingButtons ignores that. It takes i = leftButtons.size() and uses l + i as the next index for both rows. For the bottom row that index has nothing to do with rightButtons.size(). It also counts only top buttons still shown. When setSeed returns null it adds nothing to either list, so the next top button is built with id l + i + 1 but stored at slot l + i. For the bottom row it never checks the word, so a null word yields a visible, empty button tagged -1, which nothing can ever match.

Take columnCount 6 and averageProgress() 10, with visible index 1 having no word and the unmatched order having no gaps. populateGrid walks top indices 0 and 2 through 6, so leftButtons holds seven entries with a null at slot 1. The bottom loop walks 0 through 5, so rightButtons holds six. Now the player hides the pair in top slot 0 and bottom slot 3, and the board refills. Today i is 7, five top buttons are still shown, and the loop runs once for index 7. The top button gets id 7 at slot 7, which is correct. The bottom button is built from getUnmatchedAt(7), gets id 17, and is appended at slot 6. Unmatched index 6 is never shown. When the player matches the id-17 button, the bottom slot is looked up as 17 minus 10, which is 7, on a list of seven entries. The lookup fails.

The fix is to treat each row as its own walk that can be resumed. I will pull the body of populateGrid's loops into one private routine, appendRow. It takes the row (top or bottom) and how many real words are wanted. It starts at that row's own list length and walks forward while the index is below averageProgress() and fewer than the wanted number are placed. It picks setSeed or getUnmatchedAt by row, hides and nulls missing words exactly as populateGrid does now, and returns how many real words it placed. populateGrid then becomes two calls with columnCount, keeping its IllegalStateException when the counts differ. fillMissingButtons becomes two calls, each asking for columnCount minus the number of buttons that row still shows. A small countShown helper supplies that number, replacing the inline counting loop, which served only the top row.

Since populateGrid runs only after reset has cleared both lists, starting at buttons.size() means starting at 0 there, so the initial layout is unchanged. The buttons are still created through createButton with the same index, the same full-text or prefixless flag, and layout position 0. Ids, tags, texts and on-screen order come out as before. For the example above, the new refill asks the top row for one word and gets index 7 at slot 7. It asks the bottom row for one word and gets unmatched index 6, id 16, at slot 6. Every slot again equals its index, and the unmatched word that was skipped is now shown.

The second failing case also goes away. If setSeed returns null during a refill, the top row now records a GONE button and a null slot, then keeps walking until it has placed the words it needs. The old loop simply counted that index against its quota and placed fewer words. A null bottom word is now hidden like in populateGrid instead of showing as a blank clickable button.

I considered other ways. One is to stop relying on slot positions and search the lists for a button by id in hidePair and flipPair. That would spread the change into the hide and reset paths and break the convention the class comment documents. It would also leave the refill skipping unmatched words. Another is to pad the shorter list so both have equal length before refilling. That is wrong, because the rows follow different orders, and a slot number in one row says nothing about the other. Keeping one walk routine shared by the first fill and the refill means the two can no longer drift apart, which is exactly how this bug arose.

The old gate, leftButtons.size() < averageProgress(), goes away. With it, an exhausted top row also stopped the bottom row from being refilled, even when the bottom row had indices it had not walked. The new routine's own bound on averageProgress() covers exhaustion per row, so nothing is walked past the end. The !leftButtons.isEmpty() guard stays, so a board that has never been populated still is not filled from here.

Edge cases. If a row already shows columnCount or more buttons, the wanted count is zero or negative, so its loop never runs. If both rows are exhausted, the refill does nothing, as before. If only one row has indices left, only that row grows. I deliberately do not add the equal-count check to the refill path. Today fillMissingButtons never throws, and its caller probably runs it inside UI flow where a new exception would be worse than a short row. When hides always remove one button from each row, the counts stay equal anyway. reset and restart clear both lists, so the next populateGrid again starts both walks at 0.

The comments need mending to match. The class comment gains a note that each row is filled and refilled on its own walk, so the two lists can differ in length. The rightButtons comment says the same, so nobody is tempted to index it with a top-row position. The comment in fillMissingButtons that promised indices 6 and 7 for both rows described the old shared index and is replaced with one describing per-row resumption. The note about insertion at layout position 0 moves into the shared routine with the code it explains.

A test should build a deck with a gap in the visible order, as in the example, populate the board, and hide one pair through hidePair. It should then call fillMissingButtons and check that every non-null top slot m holds a button whose id is m. It should check that every non-null bottom slot m holds a button whose id minus averageProgress() is m, and that each row again shows columnCount buttons. A second case should put a null word at the first refill index and assert the row still reaches its quota with a null slot in between. A third should assert that no visible bottom button carries tag -1 after a refill.

Nothing a caller relies on changes in shape. fillMissingButtons, reset and the other public methods keep their signatures. The score arithmetic in the fragment uses getPairCount and getRemainingCount, which are untouched. The only behaviour a caller notices is that refills now show the right words in the right slots, and that matching a refilled pair no longer misfires.

@@ -3,7 +3,8 @@
  * prefixless text in the deck's unmatched order. Button ids encode the row: top ids equal the
  * visible index and bottom ids add the deck's word count, so isLeftIndex tells rows apart and a
  * bottom list slot is its id minus that count. leftButtons and rightButtons keep one entry per
- * index, null once hidden or where no word exists. Once a button from each row is checked, the
+ * index, null once hidden or where no word exists. Each row is filled and refilled on its own walk,
+ * so the two lists can differ in length. Once a button from each row is checked, the
  * outcome is posted to a Handler as HidePairTask or ResetPairTask, which act only while the board
  * is still active.
  */
@@ -31,7 +32,8 @@
     private final List leftButtons;
     /**
      * Bottom-row buttons indexed by button id minus the deck's word count, with the same null
-     * convention.
+     * convention. Its length follows the bottom row's own walk through the unmatched order, so it
+     * need not match leftButtons and is never indexed by a top-row position.
      */
     private final List rightButtons;
     private int columnCount;
@@ -104,6 +106,17 @@
             layoutparams.height = gridHeight / columnCount - layoutparams.topMargin - layoutparams.bottomMargin;
             layoutparams.weight = 0.0F;
         }
+    }
+
+    private int countShown(List buttons) {
+        // Counts the slots that still hold a button, that is real words not yet hidden.
+        int shown = 0;
+        for(int m = 0; m < buttons.size(); m++) {
+            if(buttons.get(m) != null) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     void hidePair(GameBoardFragment gameboardfragment, int i, int j) {
@@ -222,39 +235,37 @@
         return i < deck.averageProgress();
     }
 
-    private void populateGrid(GameBoardFragment gameboardfragment) {
-        int i = 0;
-        for(int j = 0; j < deck.averageProgress() && i < columnCount;) {
-            // Top row: walk visible indices until columnCount real words are placed; a missing
-            // word still gets a GONE button and a null slot to keep indices aligned.
-            Word word = deck.setSeed(j);
+    private int appendRow(GameBoardFragment gameboardfragment, boolean flag, int wanted) {
+        List buttons = flag ? leftButtons : rightButtons;
+        LinearLayout linearlayout = flag ? gameboardfragment.getTopLayout() : gameboardfragment.getBottomLayout();
+        int placed = 0;
+        // The walk resumes at the first index this row has not visited yet, so its list slot keeps
+        // matching the index the button id is built from.
+        int index = buttons.size();
+        while(index < deck.averageProgress() && placed < wanted) {
+            // The top row walks visible indices, the bottom row the deck's unmatched order; a
+            // missing word still gets a GONE button and a null slot to keep indices aligned.
+            Word word = flag ? deck.setSeed(index) : deck.getUnmatchedAt(index);
             // Each button is inserted at layout position 0, so on screen the row runs opposite to
             // list order.
-            ToggleButton togglebutton = createButton(gameboardfragment, word, j, true, gameboardfragment.getTopLayout(), 0);
+            ToggleButton togglebutton = createButton(gameboardfragment, word, index, flag, linearlayout, 0);
             if(word != null) {
-                i++;
-                leftButtons.add(togglebutton);
+                placed++;
+                buttons.add(togglebutton);
             } else {
                 togglebutton.setVisibility(8);
-                leftButtons.add(null);
-            }
-            j++;
-        }
-
-        int k = 0;
-        int l = 0;
-        while(l < deck.averageProgress() && k < columnCount)  {
-            Word word1 = deck.getUnmatchedAt(l);
-            ToggleButton togglebutton1 = createButton(gameboardfragment, word1, l, false, gameboardfragment.getBottomLayout(), 0);
-            if(word1 != null) {
-                k++;
-                rightButtons.add(togglebutton1);
-            } else {
-                togglebutton1.setVisibility(8);
-                rightButtons.add(null);
-            }
-            l++;
-        }
+                buttons.add(null);
+            }
+            index++;
+        }
+        return placed;
+    }
+
+    private void populateGrid(GameBoardFragment gameboardfragment) {
+        // Both lists are empty here, so each row walks from index 0 until columnCount real words
+        // are placed or its indices run out.
+        int i = appendRow(gameboardfragment, true, columnCount);
+        int k = appendRow(gameboardfragment, false, columnCount);
         // Both rows must end up with the same number of real buttons, otherwise the state is
         // rejected.
         if(k != i)
@@ -380,30 +391,12 @@
 
     public void fillMissingButtons(GameBoardFragment gameboardfragment) {
         if(!leftButtons.isEmpty()) {
-            // Only refills when some words have never been placed; e.g. 6 columns with 2 of the 6
-            // placed buttons hidden adds words for indices 6 and 7.
-            if(leftButtons.size() < deck.averageProgress()) {
-                int i = leftButtons.size();
-                // number of buttons still shown in the top row
-                int j = 0;
-                for (int m = 0; m < leftButtons.size(); m++) {
-                    if (leftButtons.get(m) != null) {
-                        j++;
-                    }
-                }
-                for (int l = 0; l < (columnCount - j); l++) {
-                    // New pairs take indices after the current list end, and a null word adds
-                    // nothing.
-                    Word word = deck.setSeed(l + i);
-                    if (word != null) {
-                        ToggleButton togglebutton = createButton(gameboardfragment, word, l + i, true, gameboardfragment.getTopLayout(), 0);
-                        leftButtons.add(togglebutton);
-                        ToggleButton togglebutton1 = createButton(gameboardfragment, deck.getUnmatchedAt(l + i), l + i, false, gameboardfragment.getBottomLayout(), 0);
-                        rightButtons.add(togglebutton1);
-                    }
-                }
-                return;
-            }
+            // Each row is topped up on its own, from the first index it has not walked yet, until
+            // it shows columnCount real words again or runs out of indices; e.g. 6 columns with 2
+            // of the shown buttons hidden adds the next 2 words of each row, wherever that row's
+            // walk stopped. Missing words get null slots as in populateGrid.
+            appendRow(gameboardfragment, true, columnCount - countShown(leftButtons));
+            appendRow(gameboardfragment, false, columnCount - countShown(rightButtons));
         }
     }
 
